Extended pen records can carry a packed bitmap, where the pixel bits directly follow the bitmap header and the record's bits offset is left at zero. Today the bits of such a pen are taken from the start of the record itself, so the pattern cannot come out right. Please support this layout on reading, including a zero bits size, and leave pens with an explicit bits offset as they are.

When a pen record has a bitmap, the read code hands BitmapData two positions: one for the header and one for the bits. The bits position is always base + bitsOffset. If the stored bits offset is zero, that sum is just base, which is where the record begins, so the pixel data is taken from the record's own leading bytes. Nothing treats zero as "not given", although a bitmap that lies right behind its header needs no separate offset.

The information needed to place the bits is already read: the header's offset and its length. The local names hide this. The value called dibSize is added to base to find the header, so it is an offset, and the one called headerOffset is passed on next to that position as what is probably the header length, since that is the order in which the four bitmap fields are stored. I want to calculate with these two values, and an expression built on the present names would read as wrong, so I rename them to headerOffset and headerSize. Both are locals, so no caller is affected.

I resolve the position here and not in BitmapData, because only the record knows base and recordEnd, and the meaning of a zero offset belongs to the record layout. The fallback applies only when the bits offset is zero, the header length is positive and at least one byte remains between the header and the record end. If the bits size is also zero, I take everything up to recordEnd. A stored nonzero size is passed on unchanged, because it is more precise than the remainder, which may include a few padding bytes.

Take a record with base 100 and recordEnd 308, a header offset of 60 and a header length of 40. With bits offset 0 and bits size 0, the present lines call read with header position 160, bits position 100 and size 0. The new lines pass 160, 200 and 108. With bits offset 100 and bits size 108, both versions pass 160, 200 and 108. If the header length is 148 instead, the header reaches 308 exactly, nothing follows it, and a zero offset still gives position 100 as it does now.

Tests should pin down the packed case with a zero size and with a stored size, the explicit offset, and the header that fills the record to its end. A record whose header offset is zero should still leave dibPayload unset. It is also worth comparing the pixels of a packed pen with those of the same bitmap stored with an explicit offset, because how BitmapData treats a size larger than the image needs still has to be checked.

@@ -53,9 +53,11 @@
 		int recordEnd = offset + length;
 		objectIndex = BinaryIO.readInt(data, offset);
 		offset += 4;
-		int dibSize = BinaryIO.readInt(data, offset);
-		offset += 4;
+		// The bitmap fields are the header offset, the header length, the bits offset and the
+		// bits length, in this order.
 		int headerOffset = BinaryIO.readInt(data, offset);
+		offset += 4;
+		int headerSize = BinaryIO.readInt(data, offset);
 		offset += 4;
 		int bitsOffset = BinaryIO.readInt(data, offset);
 		offset += 4;
@@ -83,13 +85,28 @@
 			offset += 4;
 		}
 
-		// The bitmap is read only when dibSize is positive, using the stored header offset and
-		// bits offset measured from base.
-		if (dibSize > 0)
-		{
+		// The bitmap is read only when headerOffset is positive. The stored header offset and
+		// bits offset are measured from base, the start of the record.
+		if (headerOffset > 0)
+		{
+			offset = base + headerOffset;
+			int bitsStart = base + bitsOffset;
+
+			// A packed bitmap has no bits offset of its own: the bits directly follow the header.
+			// This applies only if the record has bytes left after the header.
+			if (bitsOffset == 0 && headerSize > 0 && headerSize < recordEnd - offset)
+			{
+				bitsStart = offset + headerSize;
+
+				// Without a stored size the bits run to the end of the record.
+				if (bitsSize == 0)
+				{
+					bitsSize = recordEnd - bitsStart;
+				}
+			}
+
 			dibPayload = new BitmapData();
-			offset = base + dibSize;
-			dibPayload.read(data, offset, headerOffset, base + bitsOffset, bitsSize);
+			dibPayload.read(data, offset, headerSize, bitsStart, bitsSize);
 		}
 	}
 
